The task calendar always starts on the current month. A screen that knows which month matters, say one showing a task due in November, cannot open the calendar there, so the user has to find the month by hand. The start-up code also picks the current month when the screen is recreated, ignoring the month being viewed.

Callers should be able to ask for a month from 1 to 12. A calendar already on top should move to that month rather than stack a second one, and the viewed month should survive recreation. Launches naming no month, or an impossible one, must still start on the current month.

At present the starting page has exactly one source. At the end of init, curMonth is read from Calendar.MONTH and given to both noPreVp.setCurrentItem and tabLayout.getTabAt(...).select(). Nothing there looks at the launching intent, and nothing looks at savedInstanceState, although that bundle is handed to init. So whoever opens the screen, and for whatever reason, the code picks the month of today's date.

Two gaps follow from this. The first is that a caller has no means of saying which month it wants. In March, Calendar.MONTH returns 2, so the third tab, "3月", is chosen; an intent carrying any extra about November gives the same 2, because the extra is never read. The second is recreation: if the user has moved to July and the activity is rebuilt in March, init computes 2 again. The pager may well restore its own position afterwards, as pagers usually do, but that is only probable for this widget and would have to be checked. I do not want the viewed month to depend on it.

The remedy is to give the starting month an order of sources: the month saved at recreation, then the month named in the intent, then today's month. The saved month has to come first, because the launching intent stays attached to the activity. If the intent won, somebody who opened the calendar on November and moved on to July would be thrown back to November on every rebuild.

For callers I want a static newIntent(Context, int) that returns an Intent, not a method that starts the activity itself. The existing caller already builds an Intent and passes it to startActivity, so this fits the way the screen is launched today, and it leaves the caller free to use the intent in other ways. It also lets the extra's key stay private, so nobody has to spell the string or guess its type.

The month in that method runs from 1 to 12. The pager and the strip count from 0, but the loop in init already uses 1 to 12 for the titles and the fragment arguments, and a caller thinking about "11月" would naturally pass 11. Exposing the zero-based index would invite off-by-one mistakes. The conversion then belongs in one place, showMonth, which subtracts one and sets both the pager and the tab. It keeps the present habit of setting the two explicitly, so the starting state still does not rely on a listener firing.

A useful consequence of numbering from 1 is that 0 can mean "no month given". getIntExtra with a default of 0 and Bundle.getInt, which returns 0 for an absent key, both fall outside the range, so a single isMonth check covers missing and impossible values alike. I prefer falling back to the current month over throwing for something like 13: the calendar is still useful there, and tabLayout.getTabAt(12) would have no tab to return.

With examples, still in March: newIntent(context, 11) yields month 11, hence index 10 and the tab "11月", where the present code gives index 2. A rebuild after viewing July reads 7 from the bundle and gives index 6, where init now gives 2. A bare intent yields 0, falls through to 2 + 1 = 3, and showMonth turns that back into index 2, exactly as before. A request for 13 takes the same path and also ends at index 2.

To save the viewed month I need to know it. I could ask the pager for its position, but this code never queries the widget that way and I would be relying on a method I have not confirmed. A small viewedMonth field is enough. onTabSelected is the right place to update it: a tap arrives there directly, and a swipe arrives there because onPageSelected calls select() on the matching tab. showMonth sets the field as well, since selecting a tab that is already selected probably reports a reselection instead; that matters in January, when the first tab is likely selected as soon as it is added.

If the calendar is already on top, launching it again for another month would pile a second copy over the first. The intent from newIntent therefore carries FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent moves the open calendar to the requested month. When the arriving intent names no valid month, the open calendar stays where it is, because pulling the user away from the page being read would serve nobody. The default launch path from init does not change for this.

Compatibility is simple. The fragment list starts this activity with new Intent(getActivity(), TaskCenlanderActivity.class), and a test opens it with an empty new Intent(). Neither has the extra, so both still start on today's month, and neither has to change at the source level. The flag is set only on intents from newIntent, so plain launches keep their present stacking behaviour too.

The descriptions need to follow. The header says the starting page comes from Calendar.MONTH, and the class comment says the screen opens on the current month; both become only partly true. They should state the order of sources and the split between 1-to-12 months and 0-to-11 positions. The loop bound and the range check also mean the same twelve, so one constant should serve both and keep the number of tabs and the accepted range from drifting apart.

Tests should pin the starting tab for a bare intent, for months 1 and 12 as the two ends, and for 0 and 13 as the nearest values outside. Another should open on one month, select a different tab, recreate the activity and expect the selected month to win over the requested one. A last one should deliver a new intent to an open calendar, once with a month and once without, and check that the tab moves only in the first case. Repeating the recreation case with a swipe would confirm that the page listener does reach onTabSelected.

@@ -3,11 +3,14 @@
  * TaskCalendarFragment per month and hands the fragments and titles to TabMAdapter on a
  * NoPreloadViewPager. Two listeners keep the strip and the pager in step: a tab tap moves the
  * pager, and a page swipe selects the tab. Tabs and pages share one index, 0 for January to 11 for
- * December. That shared index lets both listeners pass positions straight across and lets the
- * starting page come from Calendar.MONTH.
+ * December. That shared index lets both listeners pass positions straight across. The launching
+ * intent and the saved state name a month as 1 to 12 instead, and showMonth converts it. The
+ * starting month is the saved one, else the requested one, else the current one.
  */
 package com.app.tutwo.shoppingguide.ui.v2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -25,14 +28,33 @@
 import java.util.List;
 
 /**
- * 任务日历：今年 1-12 月各一页（TaskCalendarFragment），打开时在当前月
+ * 任务日历：今年 1-12 月各一页（TaskCalendarFragment），打开时在指定月，未指定则在当前月
  */
 public class TaskCenlanderActivity extends BaseV2Activity {
+
+    private static final int MONTH_COUNT = 12;
+    private static final String EXTRA_MONTH = "extra_month";
+    private static final String STATE_MONTH = "state_month";
+
+    /**
+     * 打开任务日历并定位到指定月份；日历已在最上层时直接切换，不再新开一页
+     *
+     * @param month 1-12，超出范围时按未指定处理
+     */
+    public static Intent newIntent(Context context, int month) {
+        Intent intent = new Intent(context, TaskCenlanderActivity.class);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @BindView(R.id.tabLayout)
     XTabLayout tabLayout;
     @BindView(R.id.noPreVp)
     NoPreloadViewPager noPreVp;
+
+    // The month on screen, 1 to 12, kept so that it can be saved.
+    private int viewedMonth;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +73,7 @@
         List<Fragment> lists = new ArrayList<>();
         // Month numbers run 1 to 12 for titles and fragment arguments, while tab and page
         // positions run 0 to 11, so month m lands at position m - 1.
-        for (int month = 1; month <= 12; month++) {
+        for (int month = 1; month <= MONTH_COUNT; month++) {
             titles.add(month + "月");
             tabLayout.addTab(tabLayout.newTab().setText(month + "月"));
             // The fragment receives its month as text, for example "3" for March.
@@ -61,13 +83,48 @@
         noPreVp.setAdapter(tabAdapter);
         tabLayout.setOnTabSelectedListener(tabSelectedListener);
         noPreVp.setOnPageChangeListener(onPageChangeListener);
-        // Calendar.MONTH is zero-based, so it is already the page index: in March it returns 2,
-        // which is the third tab, "3月".
-        int curMonth = Calendar.getInstance().get(Calendar.MONTH);
-        // Both the pager and the tab strip are set explicitly, so they agree on the starting month
+        showMonth(startMonth(savedInstanceState));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int month = intent.getIntExtra(EXTRA_MONTH, 0);
+        // Without a valid month the open calendar stays on the page being viewed.
+        if (isMonth(month)) {
+            showMonth(month);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, viewedMonth);
+    }
+
+    private int startMonth(Bundle savedInstanceState) {
+        // The saved month goes first: the launching intent is still there after a recreation.
+        int month = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_MONTH);
+        if (!isMonth(month)) {
+            month = getIntent().getIntExtra(EXTRA_MONTH, 0);
+        }
+        if (!isMonth(month)) {
+            // Calendar.MONTH is zero-based: in March it returns 2.
+            month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        }
+        return month;
+    }
+
+    private boolean isMonth(int month) {
+        return month >= 1 && month <= MONTH_COUNT;
+    }
+
+    private void showMonth(int month) {
+        viewedMonth = month;
+        // Both the pager and the tab strip are set explicitly, so they agree on the month
         // without relying on either listener.
-        noPreVp.setCurrentItem(curMonth);
-        tabLayout.getTabAt(curMonth).select();
+        noPreVp.setCurrentItem(month - 1);
+        tabLayout.getTabAt(month - 1).select();
     }
 
     private NoPreloadViewPager.OnPageChangeListener onPageChangeListener = new NoPreloadViewPager.OnPageChangeListener() {
@@ -91,6 +148,8 @@
     private XTabLayout.OnTabSelectedListener tabSelectedListener = new XTabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(XTabLayout.Tab tab) {
+            // Swipes arrive here too, through the select() call in onPageSelected.
+            viewedMonth = tab.getPosition() + 1;
             // A tab tap moves the pager to the page at the tab's index.
             noPreVp.setCurrentItem(tab.getPosition());
         }
